The activity tests only ever start from an empty answer list, or from saved answers that they never look at on screen. Nothing checks that answers already stored in preferences show up when the screen opens: in their saved order, with the empty hint hidden and the footer on the last row. Nothing checks that editing an answer in the middle of a longer list leaves its neighbours untouched. A regression in loading or in-place replacement would go unnoticed. Add coverage for a screen opened over saved answers and edited there.

Today the first test starts from nothing and adds "pizza" and " pasta ". It edits the second answer into "sushi", deletes both, and checks the empty hint at both ends. The blank-input test also starts empty. The changeElement test does store "a" and "b" before calling setupActivity, but it only reads preferences back through PreferencesInterface.getCustomAnswers. It never asserts what the ListView shows. So the path where the activity reads stored answers at startup and builds rows from them goes unchecked, as do the hint's state and the footer position in that case.

Editing has a gap too. The only edit in the suite touches the last of two answers, so "replaces in place" is shown only at the tail. An off-by-one that dropped or shifted an entry after the edited one would still pass, because no entry follows it.

I want one new test that stores three answers, "a", "b" and "c", before the activity is created. It checks the three rows it gets, then edits the middle one. The row helper asks the adapter for a fresh view, so reading each row's answer_text gives the current data without a layout pass. The footer assertion goes on position 2, the last of three. This mirrors the existing check on position 1 when there were two answers. I assert only VISIBLE on the last row. Earlier rows might use GONE or INVISIBLE, and nothing in the present assertions tells me which, so I leave them alone.

Take the stored list "a", "b", "c". Nothing covers it today. With the new test, list.getCount() must be 3, and rows 0, 1 and 2 must read "a", "b" and "c". no_answers must be GONE, which the activity probably decides in onCreate the same way it shows VISIBLE for an empty list. After tapping row 1's text, the dialog's field must already hold "b". Typing "d" and confirming must save "a", "d", "c", and row 1 must read "d". Under an implementation that appended instead of replacing, the saved list would be "a", "b", "c", "d" and the test would fail. Under one that replaced the wrong index, the first or last entry would differ.

I type "d" with no padding. Trimming is shown only for the add path, and I do not want this test to depend on whether edits trim as well. That is a separate question.

Looking up the dialog's EditText is already written out twice: once inside type and once inline in the first test, where the prefilled "pasta" is read. The new test needs the same lookup to read the prefilled "b". Rather than paste the AppCompat custom-frame cast chain a third time, I pull it into a small static helper, input, that takes an AlertDialog and returns its EditText. type then calls input on the latest dialog. The existing inline lookup in the first test becomes input((AlertDialog) ShadowDialog.getLatestDialog()). That cast is the one type already makes, so the behaviour of that check does not change. No assertion is dropped or loosened.

The javadoc on type currently says that type itself finds the EditText as the first child of the custom-view frame. Once the lookup moves, that sentence belongs on the new helper, so I move it there and keep type's comment about entering text, pressing positive and idling the looper. The file's header comment lists what the tests cover and describes the helpers. It gains "listing answers saved before the screen opens" and a mention of the input helper, so it stays true.

No new imports are needed. The test uses ListView, TextView, View, ArrayList, Arrays, PreferencesInterface and Robolectric, all already imported. For the stored answers I use a plain String array passed through Arrays.asList into a new ArrayList, the same way the changeElement test calls setCustomAnswers. Then I loop over the array to compare each row, which avoids importing List. Preferences persist per test in Robolectric only within the test, so storing answers here does not leak into the empty-start tests.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the screen that edits custom answers. They cover adding through the input
- * dialog, editing by tapping a row, deleting, the empty-list hint, and what ends up saved in
- * preferences. The type helper fills in and confirms whichever dialog opened last. The row helper
+ * Robolectric tests for the screen that edits custom answers. They cover listing answers saved
+ * before the screen opens, adding through the input dialog, editing by tapping a row, deleting,
+ * the empty-list hint, and what ends up saved in preferences. The input helper finds a dialog's
+ * text field, and the type helper fills in and confirms whichever dialog opened last. The row helper
  * asks the adapter for a row directly, so each check sees the current data without a layout pass.
  */
 package co.prilevia.secco.decisionhelper;
@@ -44,16 +45,22 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Finds the dialog's EditText as the first child of the AppCompat custom-view frame, enters
-     * the text and presses the positive button. It then idles the main looper so that posted work,
-     * such as a follow-up dialog or toast, runs before the caller checks anything. Returns the
-     * dialog that was typed into.
+     * Finds the dialog's EditText as the first child of the AppCompat custom-view frame.
+     */
+    private static EditText input(AlertDialog dialog)
+    {
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /**
+     * Enters the text into the latest dialog's EditText and presses the positive button. It then
+     * idles the main looper so that posted work, such as a follow-up dialog or toast, runs before
+     * the caller checks anything. Returns the dialog that was typed into.
      */
     private static AlertDialog type(String text)
     {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText input = (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        input.setText(text);
+        input(dialog).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
@@ -88,7 +95,7 @@
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lastFooter).getVisibility());
 
         row(list, 1).findViewById(R.id.answer_text).performClick();
-        EditText input = (EditText) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        EditText input = input((AlertDialog) ShadowDialog.getLatestDialog());
         assertEquals("pasta", input.getText().toString());
         // Confirming the edit replaces "pasta" in place, so the order stays pizza then sushi.
         type("sushi");
@@ -120,6 +127,33 @@
     }
 
     @Test
+    public void savedAnswersAreListedOnStartAndEditedInPlace()
+    {
+        String[] saved = {"a", "b", "c"};
+        PreferencesInterface.setCustomAnswers(context, new ArrayList<>(Arrays.asList(saved)));
+        AnswersInputActivity activity = Robolectric.setupActivity(AnswersInputActivity.class);
+        ListView list = activity.findViewById(R.id.answer_list);
+
+        // Answers saved before the screen opens are listed in their saved order, and the empty
+        // hint stays hidden.
+        assertEquals(saved.length, list.getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_answers).getVisibility());
+        for (int i = 0; i < saved.length; i++)
+        {
+            assertEquals(saved[i], ((TextView) row(list, i).findViewById(R.id.answer_text)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.lastFooter).getVisibility());
+
+        // Editing the middle answer opens it prefilled and replaces only that entry, so its
+        // neighbours keep their places.
+        row(list, 1).findViewById(R.id.answer_text).performClick();
+        assertEquals("b", input((AlertDialog) ShadowDialog.getLatestDialog()).getText().toString());
+        type("d");
+        assertEquals(Arrays.asList("a", "d", "c"), PreferencesInterface.getCustomAnswers(context));
+        assertEquals("d", ((TextView) row(list, 1).findViewById(R.id.answer_text)).getText().toString());
+    }
+
+    @Test
     public void changeElementIgnoresAnIndexPastTheEndAndANullAnswerToAdd()
     {
         PreferencesInterface.setCustomAnswers(context, new ArrayList<>(Arrays.asList("a", "b")));
